The urgent authorisation check list starts with the boxes ticked that match the options already selected, but once a user taps a box that starting state is gone. A screen that wants to offer a cancel, or to warn before ticks are lost, has nothing to ask. Please let the screen find out whether the ticks now differ from how the list started, and let it put the list back to that starting state with the boxes following. Ticking a box and then unticking it should count as no difference. Screens that use neither should behave as they do today.

The list's ticked state lives in one field, checkedStatus, on each item. The constructor clears it and then sets it to true when the item's CheckListID, read as an int, equals an option's UrgentOtherisationID. From then on the listener on each check box writes isChecked straight into the same field. That is good for a caller who only wants the result, but every tap overwrites the only trace of where the item began. Nothing in the adapter holds the earlier value, so there is no way back.

The caller could try to rebuild the starting state itself, by keeping its selected options and repeating the ID comparison. The fragment that uses this adapter creates it in two places, once with selectedList and once with selectedQuestionIDs, so it would have to know which list applied. It would also have to copy the matching rule. The adapter already works out the answer once, so it is the natural place to remember it.

One option is to keep a reference to the selected list and run the matching again on demand. I don't want that, because the list belongs to the caller, who is probably free to refill it when the user saves. The starting state would then shift without anyone noticing. Recording the outcome at construction time avoids this dependence, and the comparison with UrgentOtherisationID stays in one place.

Another option is a boolean array indexed by position. It is compact, but the adapter shares arrData with its caller, so an item added or moved later would throw the positions off or run past the end of the array. I prefer a set of the items that started ticked. I make it an identity set, built from an IdentityHashMap, since what matters is that very item object, and I then need no assumption about how the item class defines equality. An item added later is simply absent from the set and counts as having started unticked, which matches how the constructor treats an item with no matching option.

With the set in place, two small public methods are enough. hasChanges compares each item's checkedStatus with its membership in startedTicked and returns true at the first difference. discardChanges assigns that membership back to checkedStatus for every item and then calls notifyDataSetChanged, which BaseAdapter supplies. Without that call the data would be right while boxes already on screen went on showing the old ticks. I compare states rather than set a flag inside the listener, because a flag would stay raised after a box is ticked and unticked again, and it would miss a caller that writes checkedStatus directly.

Take two items whose IDs read as 4 and 5, and one selected option with ID 4. The constructor leaves them at true and false. The user unticks the first and ticks the second, so the fields become false and true. Today that is all that remains, and nothing says the list began the other way round. With the set, startedTicked holds only the first item, so hasChanges returns true. After discardChanges the fields are true and false again, and hasChanges returns false.

For a round trip, take the same list and let the user tick the second item and then untick it. Its checkedStatus goes from false to true and back to false, and it is not in the set, so the two agree and hasChanges returns false. An empty check list also gives false, because the loop never runs. If two options carry the same ID, the item is still recorded once, since I add it after the inner loop has finished and only when checkedStatus ended up true.

Existing callers are unaffected. The constructor takes the same arguments and leaves the same values in checkedStatus, and the listener's write stays as it is. The starting state belongs to one adapter, so building a second one over the same list resets the items and records its own start. A screen should therefore ask the adapter it is currently showing. The comment at the top of the file should say that the starting state is remembered, while checkedStatus remains the one place for the current state.

A test should pin down the start with one match and one non-match, the answer after one toggle, the answer after toggling back, and the restored values after a discard in both directions. It should also add an unticked item to the list after construction and check that this alone does not count as a change. A registered DataSetObserver can confirm that discarding tells the view to refresh. Whether the screen then asks before closing is a separate decision for the fragment.

@@ -2,6 +2,8 @@
  * Turns the check-list items into one check box each, and each item's checkedStatus is the single
  * place its ticked state lives. The constructor sets the starting state, and getView shows it and
  * writes each toggle back to the item, so the caller reads the result from the list it passed in.
+ * The adapter also remembers which items started ticked, so the caller can ask whether the user
+ * has changed anything and can put the list back as it was.
  */
 package com.garvotia.hopes.cura.view.DeprivationOfLibertySafeguards;
 
@@ -16,6 +18,9 @@
 import com.garvotia.hopes.cura.model.request.SDMDeprivationOfLibertySafeguards;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The urgent authorisation check list: one check box per item, stored in the item's
@@ -24,6 +29,10 @@
 public class DOLSUrgentAuthorisationCheckListAdapter extends BaseAdapter {
     Context mContext;
     ArrayList<SDMDeprivationOfLibertySafeguards.SDMCheckListDC> arrData;
+    // The items the constructor ticked. They are held by identity, not by position, so the record
+    // stays right if the caller adds or moves items in the shared list.
+    private final Set<SDMDeprivationOfLibertySafeguards.SDMCheckListDC> startedTicked =
+            Collections.newSetFromMap(new IdentityHashMap<SDMDeprivationOfLibertySafeguards.SDMCheckListDC, Boolean>());
 
     /**
      * Both lists must be non-null, as each is iterated directly. Every item is reset to unticked
@@ -40,6 +49,8 @@
             for (SDMDeprivationOfLibertySafeguards.SDMUrgentAuthorisationOptions option : selected)
                 if (CommonFunctions.getIntValue(item.CheckListID) == option.UrgentOtherisationID)
                     item.checkedStatus = true;
+            if (item.checkedStatus)
+                startedTicked.add(item);
         }
     }
 
@@ -74,4 +85,26 @@
         });
         return checkBox;
     }
+
+    /**
+     * Tells whether any item's ticked state differs from the one it started with. An item that was
+     * toggled and then toggled back counts as unchanged. An item added to the list after this
+     * adapter was made counts as having started unticked.
+     */
+    public boolean hasChanges() {
+        for (SDMDeprivationOfLibertySafeguards.SDMCheckListDC item : arrData)
+            if (item.checkedStatus != startedTicked.contains(item))
+                return true;
+        return false;
+    }
+
+    /**
+     * Puts every item back to the ticked state it started with and has the check boxes drawn
+     * again, so that they show it.
+     */
+    public void discardChanges() {
+        for (SDMDeprivationOfLibertySafeguards.SDMCheckListDC item : arrData)
+            item.checkedStatus = startedTicked.contains(item);
+        notifyDataSetChanged();
+    }
 }
